An open home drawer can be pulled in by a swipe but only closes by tapping the scrim. Let a leftward swipe over the drawer or the scrim drag it shut, following the finger, with a slow, short drag leaving it open, so closing mirrors opening.

The documented ways to close the drawer stop at a tap on the scrim. The scrim carries only a `clickable`, and the panel's `pointerInput` exists to keep taps on its bare parts from reaching the scrim. The swipe gesture sits on the `content` box, a sibling that lies under both once `shown` is true, so a finger that lands on the open drawer or the scrim never reaches that gesture. The user can therefore pull the drawer in but cannot push it back out.

I want one `draggable` modifier shared by the scrim and the panel, writing to the same `progress` that already fades the scrim and positions the panel. Widening the gesture on `content` would not help, because that box does not get the touches. On the panel the modifier has to come after `offset`, so that its touch area moves with the drawer and does not cover bare scrim while the drawer is partly in. On release, a speed above `fling` decides by direction, and otherwise the halfway point decides. `onChange` is called only when the result differs from `currentOpen`. Clearing `dragging` last should let the existing effect settle the drawer on the caller's flag, which probably also covers a caller that refuses the change.

There is one trap. `shown` is true only while `progress.value > 0f`, so dragging all the way to 0 would remove the very nodes that hold the drag, and the release callback might never clear `dragging`. `shown` therefore has to stay true while `dragging` is true. At progress 0 the scrim has alpha 0 and the panel is fully off to the side, so nothing extra is visible. Closing does not depend on `enabled`, just as the scrim tap does not today.

Take a drawer 360.dp wide. A slow 200.dp leftward drag on the panel does nothing today; with the change `progress` falls from 1 to about 0.44 and the release calls `onChange(false)`. A slow 100.dp drag leaves about 0.72, so no call is made and the drawer should spring back. On the scrim this is a visible difference, since a drag that lifts inside it currently counts as a click and closes the drawer. Tests should pin down both distances, a short fast leftward fling, a drag all the way to the edge followed by a reopen, and a plain scrim tap that still closes.

@@ -3,6 +3,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,14 +31,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.obrotro.android.ui.design.ObrotroMotion
 
 /**
  * A side drawer over the home screen. [drawer] slides in from the left over [content] while
  * [open] is true, or as a rightward swipe that starts within [edgeWidth] of the left edge pulls it
- * (when [enabled]); a tap on the scrim beside it closes it. [onChange] reports each open or close
- * the user makes; the caller keeps [open].
+ * (when [enabled]); a tap on the scrim beside it, or a leftward swipe over the drawer or the scrim,
+ * closes it. [onChange] reports each open or close the user makes; the caller keeps [open].
  */
 @Composable
 fun HomeDrawer(
@@ -71,7 +76,20 @@
     }
     Box(Modifier.fillMaxSize().pointerInput(gesture, gesture)) { content() }
 
-    val shown by remember { derivedStateOf { progress.value > 0f } }
+    val closeDrag = Modifier.draggable(
+      state = rememberDraggableState { delta ->
+        scope.launch { progress.snapTo((progress.value + delta / width).coerceIn(0f, 1f)) }
+      },
+      orientation = Orientation.Horizontal,
+      onDragStarted = { dragging.value = true },
+      onDragStopped = { velocity ->
+        val stay = if (abs(velocity) > fling) velocity > 0f else progress.value > 0.5f
+        if (stay != currentOpen.value) currentOnChange.value(stay)
+        dragging.value = false
+      },
+    )
+    // Stays composed through a drag, even at 0: removing closeDrag's nodes would lose the release.
+    val shown by remember { derivedStateOf { progress.value > 0f || dragging.value } }
     if (shown) {
       Box(
         Modifier
@@ -79,6 +97,7 @@
           .testTag("drawer.scrim")
           .graphicsLayer { alpha = progress.value }
           .background(Color.Black.copy(alpha = 0.32f))
+          .then(closeDrag)
           .clickable(interactionSource = null, indication = null) { currentOnChange.value(false) },
       )
       Box(
@@ -87,6 +106,7 @@
           .fillMaxHeight()
           .offset { IntOffset(((progress.value - 1f) * width).roundToInt(), 0) }
           .background(MaterialTheme.colorScheme.surface)
+          .then(closeDrag)
           // Taps on the panel's bare parts stop here instead of reaching the scrim and closing it.
           .pointerInput(Unit, ConsumeFirstDown)
           .testTag("drawer.panel"),
